On the subscription error screen, text is placed at fixed distances from the top of its container. When the system font size is large or a translation is long, an info row's title wraps and runs into its description. In the course card, the grade, course name and plan label collide because the card's height is fixed. Each text should start below the one above it, and the card and rows should grow as tall as their text needs. At ordinary text sizes, the screen should look as it does now. Test tags and function signatures must not change.

Both the course card and the info rows position their texts against the parent instead of against each other. In the card, the grade's top is linked to `parent.top` with `SpacingTiny`, the course name's top to `parent.top` with `SpacingXLarge`, and the plan label only to `parent.bottom`. In `SubscriptionInfoTypeItem`, the title starts at `parent.top` and the description's top link is `parent.top` plus `SpacingXLarge`. None of these texts knows how tall its neighbour is.

That works only while every text fits in the gap reserved for it. The gaps are in dp, whereas text normally scales with the user's font size, so a large system font makes the text outgrow its slot. The info title has a second way to fail: its call passes no `maxLines`, so a long translated title can probably wrap to two lines while the description stays where it was.

The card has an additional limit, because its modifier sets `height(courseCardHeight)` with a value of 104 dp. Even if the three texts were chained to each other, the last one would have nowhere to go. So the card needs two things together: texts that follow one another, and a height that acts as a minimum instead of an exact size. The card sits in an `item` of a lazy list, so it can take the extra height and the list simply becomes longer.

Here is an example for an info row. The spacing constants are defined elsewhere, so I assume `SpacingXLarge` is 32 dp purely for the arithmetic, and a title line of 24 dp. A one-line title ends at 24 dp and the description starts at 32 dp, both today and afterwards. A two-line title ends at 48 dp. Today the description still starts at 32 dp, so 16 dp of it lies over the title. Afterwards it starts at 48 dp and the row is that much taller.

For the card I assume `SpacingMedium` is 16 dp, `SpacingTiny` 4 dp and `SpacingXSmall` 8 dp, which leaves 88 dp inside the top padding. With text twice its usual size, say 32 dp for the grade, 48 dp for the name and 32 dp for the plan label, the grade spans 4 to 36 dp and the name starts at 32 dp. The name ends at 80 dp, and the plan label, pinned 8 dp above the bottom, spans 48 to 80 dp, entirely over the name. After the change, the name spans 36 to 84 dp, the label 84 to 116 dp, and the inside of the card grows to 124 dp.

At ordinary sizes nothing should move, and a minimum height on the upper text achieves that. If the grade is at least `SpacingXLarge - SpacingTiny` tall and starts at `SpacingTiny`, a course name linked to the grade's bottom starts exactly at `SpacingXLarge` as long as the grade fits. With the same assumed values and a 16 dp grade, the minimum is 28 dp and the name starts at 32 dp, as it does now. The info title gets a minimum of `SpacingXLarge` for the same reason, since it starts at the row's top.

The plan label has to stay at the bottom of the card when there is spare room, yet never rise above the end of the course name. Linking its top to the name's bottom and its bottom to the parent, with a bias of 1, expresses both. All the spare space goes above the label. When there is none, the links form an unbroken chain from the top of the card to the bottom, and that chain determines the wrapped height.

The image needs care once the height is no longer exact. Today `aspectRatio(1f)` comes before `size(courseCardHeight)`, and it is the bounded card height that stops the square from taking the full available width. With only a minimum height in a scrolling list, the maximum is unbounded, so `aspectRatio` would settle on the card's width and produce a huge image. I therefore drop it and give the box an explicit side of 104 dp minus `SpacingMedium`, which is the height left inside the padding and the side the current constraints lead to.

The image's vertical margins also have to go. In a card of exact height, equal margins merely centre the image, even when it is too tall to respect them. In a card that wraps its content, the same margins would count towards the height, and the card would grow by twice `SpacingMedium` even at the default font size. Linking the top and bottom without margins still centres the image, including in a card that has grown.

I considered simply raising the 104 dp and the offsets. That moves the failure to a somewhat larger font size and wastes space for everyone else. Capping the info title with `maxLines = 1` would hide the overlap by cutting off the very text that explains the benefit. Only letting each text start where the previous one ends solves the problem for any size.

The two containers get different treatment. The card keeps `ConstraintLayout`, because it combines a centred image, stacked texts and a label pinned to the bottom, and its constraints can say all of that with a few changed links. The info row is only an icon beside two stacked texts, which a `Row` with a weighted `Column` describes directly, with no references or width dimensions. The column takes the width left over by the icon, and the end paddings of `SpacingMedium` for the title and `SpacingXSmall` for the description carry over from the old links.

The icon keeps its `SpacingXSmall` offset as top padding placed before `size(36.dp)`, so the circle stays 36 dp. One small difference is possible in the rows. Today the description is linked to both the top offset and the row's bottom, so it is centred if the icon makes the row taller than the text needs. In the new layout it stays directly under the title. With typical spacing even a one-line description probably reaches below the icon, so I do not expect this to show.

Only private layout inside the two composables changes. `SubscriptionInfoTypeItem` keeps its parameters and still applies the modifier it is given to its outermost container. The tags `ivCourseImage`, `tvGrade`, `tvCourseName` and `tvSubscriptionPeriod` stay on the same elements, so tests that look them up still find them. The card's comments about equal margins and fixed offsets would become false, so they have to be rewritten along with the constraints.

A Compose UI test should render the content with `LocalDensity` overridden to a font scale of 1 and then of 2. At both scales, the bottom of `tvGrade` must not lie below the top of `tvCourseName`, the bottom of `tvCourseName` must not lie below the top of `tvSubscriptionPeriod`, and the label must end inside the card. At scale 1 it should also pin the image's side to 104 dp minus `SpacingMedium`, which guards against the image inflating. For the rows, a narrow width that forces the title to wrap should leave the description starting at or below the title's bottom.

@@ -13,10 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -139,12 +140,15 @@
             )
         }
         item {
-            // The course image is as wide as the card is high.
-            val courseCardHeight = 104.dp
+            // The card is at least this high and grows when its texts need more room.
+            val courseCardMinHeight = 104.dp
+            // The card's top padding is part of that height. The image is a square as high as the
+            // space left inside the padding.
+            val courseImageSize = courseCardMinHeight - SpacingMedium
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(courseCardHeight)
+                    .heightIn(min = courseCardMinHeight)
                     .padding(top = SpacingMedium)
                     .roundedBackground(Colors.BackgroundElevation2.value, Radius.RADIUS_X6)
             ) {
@@ -154,14 +158,14 @@
                 Box(
                     modifier = Modifier
                         .constrainAs(courseImage) {
-                            // Linking both the top and the bottom, with equal margins, centres the
-                            // image vertically in the card.
+                            // Linking both the top and the bottom centres the image vertically in
+                            // the card. Vertical margins would add to the card's wrapped height,
+                            // so there are none.
                             start.linkTo(parent.start, SpacingMedium)
-                            top.linkTo(parent.top, SpacingMedium)
-                            bottom.linkTo(parent.bottom, SpacingMedium)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
                         }
-                        .aspectRatio(1f)
-                        .size(courseCardHeight)
+                        .size(courseImageSize)
                         .testTag("ivCourseImage")
                 ) {
                     loadImageCompose(
@@ -173,8 +177,8 @@
                     modifier = Modifier
                         .constrainAs(grade) {
                             // The grade, course name and plan label all start SpacingMedium after
-                            // the image and span to the card's end. Each one sits at a fixed
-                            // offset from the parent rather than being chained to its neighbours.
+                            // the image and span to the card's end. They are chained from top to
+                            // bottom, so a taller text pushes the next one down.
                             start.linkTo(courseImage.end, SpacingMedium)
                             top.linkTo(parent.top, SpacingTiny)
                             end.linkTo(parent.end, SpacingXSmall)
@@ -182,6 +186,9 @@
                             // end to the card's end margin.
                             width = Dimension.fillToConstraints
                         }
+                        // Keeps the course name SpacingXLarge below the card's top for as long as
+                        // the grade fits in that space.
+                        .heightIn(min = SpacingXLarge - SpacingTiny)
                         .testTag("tvGrade"),
                     text = data.grade,
                     fontStyle = FontStyle.CAPTION_MEDIUM,
@@ -192,7 +199,7 @@
                     modifier = Modifier
                         .constrainAs(courseName) {
                             start.linkTo(courseImage.end, SpacingMedium)
-                            top.linkTo(parent.top, SpacingXLarge)
+                            top.linkTo(grade.bottom)
                             end.linkTo(parent.end, SpacingXSmall)
                             width = Dimension.fillToConstraints
                         }
@@ -209,7 +216,14 @@
                     modifier = Modifier
                         .constrainAs(period) {
                             start.linkTo(courseImage.end, SpacingMedium)
-                            bottom.linkTo(parent.bottom, SpacingXSmall)
+                            // A bias of 1 keeps the label at the card's bottom edge while there is
+                            // spare room, and the top link keeps it below the course name.
+                            linkTo(
+                                top = courseName.bottom,
+                                bottom = parent.bottom,
+                                bottomMargin = SpacingXSmall,
+                                bias = 1f
+                            )
                             end.linkTo(parent.end, SpacingXSmall)
                             width = Dimension.fillToConstraints
                         }
@@ -263,49 +277,45 @@
     type: SubscriptionInfoType,
     modifier: Modifier
 ) {
-    ConstraintLayout(
+    Row(
         modifier = modifier
     ) {
-        val (icon, title, info) = createRefs()
         // The circular background covers the full 36 dp. The 6 dp padding on each side leaves 24
         // dp for the icon itself, because background is applied before padding.
         Icon(
             painter = painterResource(type.iconRes),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top, SpacingXSmall)
-                }
+                .padding(top = SpacingXSmall)
                 .size(36.dp)
                 .background(Colors.BackgroundBrandPrimary.value, CircleShape)
                 .padding(6.dp),
             tint = Colors.VectorBasicMain.value
         )
-        FontText(
-            text = stringResource(type.titleRes),
-            fontStyle = FontStyle.SUBHEADING_REGULAR,
-            modifier = Modifier.constrainAs(title) {
-                // The title and description share the same start, SpacingLarge after the icon.
-                // Each fills the width up to its own end margin.
-                start.linkTo(icon.end, SpacingLarge)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end, SpacingMedium)
-                width = Dimension.fillToConstraints
-            }
-        )
-        FontText(
-            text = stringResource(type.infoRes),
-            fontStyle = FontStyle.BODY_REGULAR,
-            modifier = Modifier.constrainAs(info) {
-                start.linkTo(icon.end, SpacingLarge)
-                bottom.linkTo(parent.bottom)
-                // The description begins SpacingXLarge below the top, under the title. Its bottom
-                // link ties it to the row's bottom edge.
-                top.linkTo(parent.top, SpacingXLarge)
-                end.linkTo(parent.end, SpacingXSmall)
-                width = Dimension.fillToConstraints
-            }
-        )
+        // The title and description share the same start, SpacingLarge after the icon. Each fills
+        // the width up to its own end padding, and a title that wraps pushes the description down.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = SpacingLarge)
+        ) {
+            FontText(
+                text = stringResource(type.titleRes),
+                fontStyle = FontStyle.SUBHEADING_REGULAR,
+                // The minimum height makes the description begin SpacingXLarge below the top for
+                // as long as the title fits in that space.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = SpacingXLarge)
+                    .padding(end = SpacingMedium)
+            )
+            FontText(
+                text = stringResource(type.infoRes),
+                fontStyle = FontStyle.BODY_REGULAR,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = SpacingXSmall)
+            )
+        }
     }
 }
